When a device label's row falls outside the scan circle, the left-hand placements quietly work with a chord of zero and put the label by the centre line. Leave a warning with the geometry involved, so misplaced labels can be diagnosed. Positions must not change.

Both left-hand placement routines take the row's offset from the centre, xTemp, and compute chord as the integer cast of the square root of r*r-xTemp*xTemp. Nothing checks that the row really crosses the circle. When xTemp is larger than r in either direction, the root is NaN and the cast turns it into 0. Then l equals a, and xMax becomes minus a third of iconWidth. The label ends up near the centre line, and nothing at this point says why.

Take b=500, r=300 and iconWidth=90. A row at y=250 gives xTemp=-250 and chord=165, which is a sound placement and stays silent. A row at y=70 gives xTemp=-430, so the root is of a negative number, chord is 0 and xMax is -30. Today that passes unnoticed. With the warning, the log carries y=70, b=500 and r=300 together with the row index and the view's size. The size matters because the likeliest cause is probably placement before layout has run: width and height then read 0, which separates that case from a circle that is merely too small for the row.

I report the condition and leave the arithmetic alone. Clamping y ahead of the root would be a placement change, and it would hide the very situation I want to see. In the lower-left routine y is clamped to b+r only after the chord is computed, so the warning has to come before that clamp. For y=830 it then reports 830 and not 800, the value that explains the zero chord.

The comparison is strict. At xTemp equal to r the root is a genuine 0, the row touches the circle's edge, and no warning is due. A test should pin down that boundary, one row beyond it in each routine, and unchanged margins for a fixed random value. The cost is at most one extra log line per placed label.

@@ -291,6 +291,14 @@
         int xTemp = y - b;
         int chord = (int) Math.sqrt(r*r-xTemp*xTemp);
         int l = a - chord;
+        // A row beyond the circle has no chord: the root is NaN and the cast turns it into 0, so
+        // the view ends up by the centre line. Width and height of 0 mean layout has not run yet.
+        if(Math.abs(xTemp) > r){
+            Log.w("walke: "," BleSearchView:  addCoverViewTwo:-------> row outside circle, chord="+chord
+                    +"  distance="+distance+"  y="+y+"  b="+b+"  r="+r
+                    +"  width="+getWidth()+"  height="+getHeight());
+        }
+
         // Trimming a third of the icon width keeps the random spread short of the circle's centre
         // line.
         int xMax = chord - iconWidth/3;
@@ -329,6 +337,14 @@
         int xTemp = y - b;
         int chord = (int) Math.sqrt(r*r-xTemp*xTemp);
         int l = a - chord;
+        // As in position two, a row beyond the circle gives a chord of 0. Logged before y is
+        // clamped below, so the value that caused it is the one reported.
+        if(Math.abs(xTemp) > r){
+            Log.w("walke: "," BleSearchView:  addCoverViewThree:-------> row outside circle, chord="+chord
+                    +"  distance="+distance+"  y="+y+"  b="+b+"  r="+r
+                    +"  width="+getWidth()+"  height="+getHeight());
+        }
+
         int xMax = chord - iconWidth/3;
 
 
